In the companion object of `UnicoSecuritySDKsecurityGetDeviceCase2`, every call that goes through `MethodCache` repeats the same steps by hand: look the method up by id, resolve it on a miss, invoke it with a null receiver, and rethrow the underlying cause on failure. The four copies differ only in id, resolve arguments and call arguments, so a change to the lookup or error handling has to be made four times and can easily drift. Please have those shared steps stated once. Ids, resolve arguments, results, the moment of resolution and the exceptions thrown must all stay as they are.

The companion makes four reflective calls through `MethodCache`, and each one spells out the whole procedure. It calls `MethodCache.lookup` with an id, tests the result for null, calls `MethodCache.resolve` if nothing was cached, casts to `Method`, invokes with a null receiver, and catches `Throwable` to throw `e.cause ?: e`. Two of the calls use the id -774790108 and sit in separate loops over table entries. The third uses 1241352016 inside the rounds, and the fourth uses -1891696890 to advance the state.

What really varies is small: the id, the arguments given to `resolve`, and the arguments given to the method itself. Everything else is the same procedure written four times, with a mutable `method` variable and its null check each time. The explanation of why the cause is rethrown stands only in the first copy, so someone who reads one of the other three has to work out the reason alone. If the unwrapping rule ever changes, nothing in the code forces the four copies to change together.

I want one private function that owns the procedure and takes the varying parts as parameters. It receives the id, the invocation arguments as a vararg, and a lambda that performs the `resolve` call. The lambda matters because the `resolve` arguments are not constants: they come from calls such as `ViewConfiguration.getTouchSlop()` and `SystemClock.elapsedRealtime()`. Today those run only when `lookup` returns null. Passing the values eagerly would run them on every call, including cache hits, and that is a change nobody asks for.

The boundary of the `try` needs care. At present it encloses `lookup`, `resolve` and `invoke`, so an exception from any of the three has its cause unwrapped, not only an `InvocationTargetException` from the reflective call. The shared function therefore keeps all three inside its `try`, and the lambda is called there as well. Wrapping only `invoke` would look tidier, but it would let a failure in `resolve` escape with its wrapper still on.

One thing does move: the cast of the result to `Int`. It sits inside the `try` now, and it will sit at the call site, outside it. This makes no difference to a caller. If the method returns null or a value of another type, the cast throws a `NullPointerException` or a `ClassCastException` that has no cause, so the present handler rethrows that same exception. With the cast outside, it simply propagates. The cast to `Method` stays inside the function, and a null from `resolve` still fails there.

Take a table entry `value` of 7 with the method already cached. The present lines get a non-null `method` from `lookup(-774790108)`, skip `resolve`, and store the result of `invoke(null, 7)` as an `Int`. The new lines pass -774790108 and 7 to the shared function, whose elvis operator likewise skips the lambda, and the same reflective call supplies the stored value. On a miss, the lambda builds the same `resolve` arguments in the same order as before, and the method it returns is invoked with 7.

For a failure, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and both versions throw the `IllegalStateException` itself. If `resolve` throws a `RuntimeException` whose cause is a `ClassNotFoundException`, both versions throw the `ClassNotFoundException`. If `lookup` throws an exception without a cause, both versions throw that very exception.

It is tempting to go further and fold the two loops with id -774790108 into one, since both fill a `transformed` array in the same way. I leave that alone. Their `resolve` arguments are written with different platform calls, and running the method half as often is safe only if it has no side effects, which would still have to be checked. The duplication I am after is the calling procedure, and it can go without relying on that assumption.

I mark the function `inline` so that the lambda passed at each site does not become an object. That suits the third call, which runs once per round. The vararg passes its elements on with the spread operator, so `invoke` still receives `state, mixed, state, state` as four separate arguments. The id parameter is an `Int`, which is probably what `lookup` declares, and the compiler will confirm it. The explanation of the cache and the unwrapped cause moves to the function, while the remark about the `resolve` arguments stays at the first call.

A test should pin down the procedure more than any particular output. With a cached method, `resolve` must not run and its arguments must not be evaluated. With a miss, `resolve` must run once for that call, after `lookup`. An exception with a cause must surface as that cause whether it comes from `resolve` or from the invoked method, and an exception without a cause must surface unchanged. Since the function is private, such checks probably have to go through the existing code with a controlled `MethodCache`.

@@ -125,14 +125,13 @@
                 val transformed = IntArray(size)
                 for (index in 0 until size) {
                     val value = table[index]
-                    transformed[index] = try {
-                        // A cached Method is reused by id; on a miss, resolve gets a name from
-                        // decodeLiteral and a single int parameter type, and the method is invoked
-                        // as static with a null receiver.
-                        var method: Any? = MethodCache.lookup(-774790108)
-                        if (method == null) {
+                    transformed[index] = invokeCached(
+                        -774790108,
+                        value,
+                        resolve = {
+                            // resolve gets a name from decodeLiteral and a single int parameter type.
                             val zero: Byte = 0
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
                                 42 - (ViewConfiguration.getTouchSlop() shr 8),
                                 5042 - Color.alpha(0),
@@ -142,12 +141,7 @@
                                 arrayOf<Class<*>>(Integer.TYPE)
                             )
                         }
-                        (method as Method).invoke(null, value) as Int
-                    } catch (e: Throwable) {
-                        // Reflection wraps a thrown exception in InvocationTargetException, so
-                        // rethrowing the cause surfaces the original error.
-                        throw e.cause ?: e
-                    }
+                    ) as Int
                 }
                 table = transformed
             }
@@ -159,11 +153,12 @@
                 val transformed = IntArray(size)
                 for (index in 0 until size) {
                     val value = keySource[index]
-                    transformed[index] = try {
-                        var method: Any? = MethodCache.lookup(-774790108)
-                        if (method == null) {
+                    transformed[index] = invokeCached(
+                        -774790108,
+                        value,
+                        resolve = {
                             val zero: Byte = 0
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 (SystemClock.elapsedRealtime().compareTo(0L) - 1).toChar(),
                                 Color.red(0) + 42,
                                 5042 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
@@ -173,10 +168,7 @@
                                 arrayOf<Class<*>>(Integer.TYPE)
                             )
                         }
-                        (method as Method).invoke(null, value) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    ) as Int
                 }
                 keySource = transformed
             }
@@ -207,10 +199,11 @@
                 for (round in 0 until 16) {
                     state.left = state.left xor key[round]
                     val mixed = BlockMixer.mix(state.left)
-                    val result = try {
-                        var method: Any? = MethodCache.lookup(1241352016)
-                        if (method == null) {
-                            method = MethodCache.resolve(
+                    val result = invokeCached(
+                        1241352016,
+                        state, mixed, state, state,
+                        resolve = {
+                            MethodCache.resolve(
                                 (13175 - TextUtils.getOffsetBefore("", 0)).toChar(),
                                 53 - Process.getGidForName(""),
                                 ((Process.getThreadPriority(0) + 20) shr 6) + 2166,
@@ -220,10 +213,7 @@
                                 arrayOf<Class<*>>(Any::class.java, Integer.TYPE, Any::class.java, Any::class.java)
                             )
                         }
-                        (method as Method).invoke(null, state, mixed, state, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    ) as Int
                     state.left = state.right
                     state.right = result
                 }
@@ -247,11 +237,12 @@
                 chars[state.index * 2 + 2] = block[2]
                 chars[state.index * 2 + 3] = block[3]
                 // Advances state.index to the next block
-                try {
-                    var method: Any? = MethodCache.lookup(-1891696890)
-                    if (method == null) {
+                invokeCached(
+                    -1891696890,
+                    state, state,
+                    resolve = {
                         val zero: Byte = 0
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             (6147 - Process.getElapsedCpuTime().compareTo(0L)).toChar(),
                             TextUtils.getOffsetAfter("", 0) + 44,
                             5659 - Color.blue(0),
@@ -261,10 +252,7 @@
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                )
             }
             // Only the first length chars are kept; a length above chars.size makes the String
             // constructor throw.
@@ -276,6 +264,19 @@
             }
             // Writing into the caller's array is how toString receives the text.
             output[0] = text
+        }
+
+        // Invokes the Method cached under id as static, with a null receiver; resolve runs only
+        // when the cache has no entry for id.
+        private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                val method: Any? = MethodCache.lookup(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps a thrown exception in InvocationTargetException, so
+                // rethrowing the cause surfaces the original error.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a string from sourceBytes, starting at a value derived from the arguments.
